In the settlement list, tapping a row or its sign label does nothing. The label only appears on items that still await confirmation, so it invites an action the screen never hears about. The list also accepts a clicked position and redraws every row for it, yet no row looks any different.

A screen should be able to learn which item the user wants to sign, and where it is in the list. One row at a time should stand out as current, whether tapped or set by the screen. Loading a replacement list should clear it. Existing calls must keep working.

The adapter has two tap targets per row, and both are dead. The holder gives itemView a click listener with an empty onClick, and binding gives tv_sign another one that is just as empty. The label is worse, because the class comment says it appears only for items with the first status code. It is offered exactly when there is something to do, and then swallows the tap.

The second half of the problem is mClickPos. setClickPos stores a position and calls notifyDataSetChanged, so each row on screen is bound again. The project name is set the same way for every position, though, so the rebind produces the same picture as before. The field is written and has no visible effect.

I treat these as one feature, because a tap on the sign label usually leads to something that covers or leaves the list for a moment. When the user comes back, the row they acted on should be recognisable. A tap that reports an item and a mark that shows which item it was belong together.

For the report I add a small nested interface whose single method takes the ListDTO and its position. The item is what a screen needs to start signing, and the position is what it needs to refresh that row afterwards. Handing over only the position would make each screen index its own copy of the list, which is fragile when paging and replacing are in play. The listener is optional: while none is registered, a tap on the label just marks the row.

The label's click listener moves from binding into the holder's constructor. In binding it is allocated again on every bind, and the natural thing to use there would be the position argument, which is only right at the moment of binding. In the constructor there is one listener per holder, and it asks getAdapterPosition when the tap arrives. That also keeps both tap handlers side by side, next to the view lookups.

getAdapterPosition can return NO_POSITION, which is -1, for instance between a notifyDataSetChanged and the next layout. Indexing the list with that would throw, so both handlers first check that the position is a real row. The same check covers the upper bound. That matters because setData keeps the caller's list by reference, so a screen could probably shorten that list before it notifies the adapter. In that window a tap on a row past the new end is ignored, which is better than indexing outside the list.

To make the current row visible I colour its project name with color_E06240. A new background drawable would need a resource outside this class, and replacing the background of itemView could wipe out whatever the row layout sets there. Changing one text colour is contained. The other rows must get their normal colour back, because holders are recycled, and I don't want to guess that colour in code. The holder therefore reads getTextColors from client_name once, before any binding has touched it, and binding restores that ColorStateList on every row that is not current.

Take a list of ten items where the screen calls setClickPos(3). Under the present code mClickPos becomes 3, all visible rows rebind, and row 3 looks like its neighbours. With the new code the same call still rebinds everything, but row 3 satisfies position == mClickPos and its name turns to the accent colour. If the user then taps row 7, today nothing happens at all. Afterwards mClickPos moves from 3 to 7, and exactly those two rows are announced as changed: row 3 gets its own colours back and row 7 takes the accent.

I deliberately keep two ways of moving the mark. A tap goes through a private method that notifies only the old and new rows, since redrawing the whole list for one tap is wasteful and interrupts touch feedback. The public setClickPos keeps its full rebind. A screen may be using it as a refresh after changing items in place, and narrowing it would quietly leave stale rows behind. The cost is one extra public path that does more work than the mark strictly needs, which I accept for compatibility.

Tapping the row that is already current returns early from that private method, so nothing is redrawn. The sign report sits outside the early return, so a second tap on the label of row 7 still reaches the screen. That is needed if the user cancels the first attempt and tries again. Guarding against two quick taps that start the same request twice is left to the screen, because only the screen knows when a request is in flight.

The order inside the label's handler is deliberate: the mark moves first and the listener is called second. If the listener reacts by calling setData at once, the mark is cleared by the replacement and stays cleared. The other way round, the tap would put a mark on position 7 of a list the user has never touched.

setData has to forget the current row for the same reason. The stored position describes the old list, and after a reload position 7 may hold another project. So it resets mClickPos to NO_POSITION before its full rebind. Appending a page is different: addData puts new items at the end, so existing positions keep their meaning and the mark can stay. SettleAccountsListActivity calls the constructor, setData and addData with its list, and none of those signatures change.

A position outside the list is still accepted by setClickPos. With ten items, setClickPos(25) marks nothing, and a later tap on row 3 must not announce a change at 25, so the private method skips any index that is not a row. Passing -1 is a plain way to clear the mark. A position past the end takes effect if a later page brings that row in, which I consider harmless.

Tests should pin down that a label tap delivers the right item and position and moves the mark, that it is safe with no listener, and that a row tap moves the mark without any sign report. They should also check that a holder reused from the current row gets its original name colours back, that a tap from row 3 to row 7 announces only those two, and that setData leaves no row marked. Whether the accent reads well beside the row's other colours still has to be checked on a device. Reporting plain row taps to the screen is a separate need, and I leave it out.

@@ -4,12 +4,15 @@
  * every field from the item at the given position and sets each view in both branches of its test,
  * so recycled rows keep nothing from earlier items. Data arrives through setData, which replaces
  * the list, or addData, which appends a page and announces the inserted range. A sign label
- * appears only for items with the first status code.
+ * appears only for items with the first status code, and a tap on it goes to the listener given to
+ * setOnSignClickListener. At most one row is the current one; its project name is drawn in an
+ * accent colour.
  */
 package com.obtatix.huajianzhucrm.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +30,26 @@
     private Context mContext;
     private List<WorkListEntity.ResultDTO.ListDTO> mHistoryList;
     /**
-     * Position stored by setClickPos. It starts at -1, which is not a valid row index.
-     */
-    private int mClickPos = -1;
+     * Position of the current row, set by setClickPos or by a tap. It starts at NO_POSITION (-1),
+     * which is not a valid row index and means that no row is current.
+     */
+    private int mClickPos = RecyclerView.NO_POSITION;
+    /**
+     * Told about taps on the sign label. It stays null while no screen has asked for them.
+     */
+    private OnSignClickListener onSignClickListener;
+
+    /**
+     * Receives taps on the sign label. The item is the one at the tapped row, and position is its
+     * index in the list held by the adapter.
+     */
+    public interface OnSignClickListener {
+        void onSignClick(WorkListEntity.ResultDTO.ListDTO item, int position);
+    }
+
+    public void setOnSignClickListener(OnSignClickListener onSignClickListener) {
+        this.onSignClickListener = onSignClickListener;
+    }
 
     public SettleAccountsListAdapter(Context context, List<WorkListEntity.ResultDTO.ListDTO> listData) {
         this.mContext = context;
@@ -51,6 +71,13 @@
     @Override
     public void onBindViewHolder(final viewholder viewholder, @SuppressLint("RecyclerView") final int position) {
         viewholder.client_name.setText(mHistoryList.get(position).getProjectName());
+        // The current row has its project name in the accent colour. Every other row gets the
+        // layout's own colours back, because this holder may have shown the current row before.
+        if (position == mClickPos) {
+            viewholder.client_name.setTextColor(mContext.getResources().getColor(R.color.color_E06240));
+        } else {
+            viewholder.client_name.setTextColor(viewholder.nameColors);
+        }
         // The status is matched as an exact string against four codes. Each match sets the tag
         // text, colour and background together. A null or other status matches none of them and
         // clears the text and background.
@@ -104,20 +131,18 @@
        } else {
            viewholder.tv_sign.setVisibility(View.GONE );
        }
-        viewholder.tv_sign.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        // Taps on the label are handled by the listener that the holder sets once.
 
     }
 
     /**
      * Looks up all eight text views once per holder, so binding only sets text, colour and
-     * visibility.
+     * visibility. The click listeners are also set once here and ask for the row's position at
+     * the time of the tap.
      */
     public class viewholder extends RecyclerView.ViewHolder {
+        // Colours of client_name as the layout defines them, read before any binding.
+        ColorStateList nameColors;
         TextView client_name, client_type, predict_time_tv, project_leader_tv, item_name_tv, settle_accounts_tv, settle_accounts_tv2, tv_sign;
 
         public viewholder(View itemView) {
@@ -130,10 +155,28 @@
             settle_accounts_tv2 = itemView.findViewById(R.id.settle_accounts_tv2);
             project_leader_tv = itemView.findViewById(R.id.project_leader_tv);
             tv_sign = itemView.findViewById(R.id.tv_sign);        //签字
+            nameColors = client_name.getTextColors();
+            tv_sign.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (!isRow(position)) {
+                        return;
+                    }
+                    // The mark moves first, so a listener that replaces the list also clears it.
+                    moveClickPos(position);
+                    if (onSignClickListener != null) {
+                        onSignClickListener.onSignClick(mHistoryList.get(position), position);
+                    }
+                }
+            });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    int position = getAdapterPosition();
+                    if (isRow(position)) {
+                        moveClickPos(position);
+                    }
                 }
             });
         }
@@ -156,15 +199,42 @@
     public void setData(List<WorkListEntity.ResultDTO.ListDTO> datas) {
         // Keeps the caller's list by reference, so a later addData appends to that same object.
         this.mHistoryList = datas;
+        // The old position says nothing about the new list, so no row is current any more.
+        mClickPos = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     /**
-     * Stores the position and rebinds all rows.
+     * Makes the row at the position the current one and rebinds all rows. A position outside the
+     * list, such as -1, leaves no row marked.
      */
     public void setClickPos(int position) {
         mClickPos = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the mark after a tap. Only the row that loses it and the row that gains it are
+     * rebound. A tap on the current row changes nothing.
+     */
+    private void moveClickPos(int position) {
+        if (position == mClickPos) {
+            return;
+        }
+        int oldClickPos = mClickPos;
+        mClickPos = position;
+        // setClickPos accepts any position, so the old one may not be a row.
+        if (isRow(oldClickPos)) {
+            notifyItemChanged(oldClickPos);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Tells whether the position is an index of the list held now. NO_POSITION is not.
+     */
+    private boolean isRow(int position) {
+        return position >= 0 && position < mHistoryList.size();
     }
 
     @Override
